The account sync stores the team's name, owner, owner full name, owner's latest activity, metadata and extras in TermiusStorage, but only the name can be read back from it. The other five details can be written and removed, yet TermiusStorage has no way of returning them, so a screen that wants to show who owns the team has to go to the raw preferences itself. Please make each of those five details readable in the same form as the team name: UTF-8 bytes, or null when nothing is stored. What getTeamName returns and what is stored must stay the same.

The team details are lopsided. getTeamName reads its value back, but the owner, the owner's full name, the owner's latest activity, the metadata and the extras only have methods that write. Each of those setters passes its bytes to storeBytes under its own key and returns the storage, and that is where the trail ends. Something goes to the trouble of keeping five values that this object never hands out again.

The need is easy to picture. ExpiredTeamMemberScreenViewModel already calls getTeamName and falls back to an empty array when it gets null. If that screen, or one like it, wants to name the owner next to the team, it has no equivalent call. It could fetch the plain preferences and ask for the string by key, but then it must repeat a key that belongs to this class and do its own encoding. A later change to either would break it silently.

So I want five readers that mirror the existing one: getTeamOwner, getTeamOwnerFullName, getTeamOwnerLatestActivity, getTeamMetadata and getTeamExtras. Their names follow from the setters, so nobody has to look them up. Each returns a byte array, because the setters take byte arrays and getTeamName returns one. Returning String would be a little handier for a label, but it would leave one team detail in bytes and five in text, which is a worse puzzle for callers than one decoding step.

The body of getTeamName is exactly the logic all six need: get the string with a null default, return null if it is absent, otherwise encode it as UTF-8. Copying it five times would spread the encoding rule over six places, while the writing side already has a single shared method. I therefore move it into a private loadBytes that takes the key, and getTeamName becomes a call to it with TEAM_NAME. The comment about the string form moves along, since that is where the statement is now true.

Take a full name of "Zoë", which arrives as the four bytes 5A 6F C3 AB. Today setTeamOwnerFullName accepts them and the text is kept, but no method here gives them back. With the new reader, getTeamOwnerFullName returns those same four bytes, and decoding them as UTF-8 yields "Zoë" again. For the team name the same four bytes come back both before and after, because the lookup, the null check and the charset are unchanged.

Malformed input behaves differently, and the readers make that visible for the first time for these five fields. The comment on storeBytes says that bad sequences are replaced by U+FFFD. If the metadata were the two bytes 41 FF, the stored text would be "A" followed by the replacement character, and getTeamMetadata would return 41 EF BF BD, four bytes instead of two. I don't try to repair this: the original byte is already lost at writing time, and keeping such bytes intact would mean changing the stored format. The documentation of the metadata reader says so, because metadata is the field where somebody might expect arbitrary bytes to survive.

Null and empty have to stay distinct. Passing null to a setter removes the entry, so the matching reader then returns null. Passing a zero-length array stores an empty string, so the reader returns a zero-length array. That is already how getTeamName answers, and the shared method carries it over to the rest. Turning null into an empty array would spare some callers a fallback, but it would hide whether the sync ever delivered the detail.

A further question is whether the readers should answer null when there is no team. hasTeam looks only at the presence of TEAM_NAME, and its comment says that setTeamName(null) ends the team. Since every detail sits under its own key, an owner can remain stored after the name is gone, and getTeamOwner will still return it. I prefer that the readers report plainly what is stored. A hidden dependence on the name would make the result depend on the order in which the sync calls the setters. Whoever clears a team probably clears the other details as well, but that still has to be checked before a screen shows the owner without asking hasTeam first.

The owner's latest activity deserves a word of caution. It sounds like a date, but it goes in as bytes and nothing in its setter says which format it has. I return it untouched and say that nothing here parses it as a date. Guessing a format would tie this class to something that only the server side decides, and a wrong guess would be worse than leaving the text to the caller.

On compatibility, no existing method changes its signature, and every setter keeps writing to the same key, so data saved by an installed app can be read at once without any migration. The sentence on setTeamName that says each method returns this storage would become ambiguous with readers standing between the setters, so I reword it to speak of the store and set methods only. The note on storeBytes gains a pointer to its counterpart.

Every call encodes a fresh array, so a caller that overwrites the result cannot disturb the stored value or another caller. The cost is one preference lookup and one short encoding, the same as getTeamName pays now, so I see no reason to hold on to the arrays.

A test should store a different value in each of the six fields and read them all back, because the likeliest mistake here is a reader wired to the wrong key, and equal values would hide it. It should also pin the non-ASCII round trip, null before anything is stored, null again after a setter receives null, and a zero-length array for an empty value. Finally, it should check that storeTeamOwner and setTeamOwner both feed getTeamOwner, with the later call winning.

@@ -241,10 +241,7 @@
     }
 
     public byte[] getTeamName() {
-        // Stored as a string by storeBytes and turned back into UTF-8 bytes here, so valid UTF-8
-        // input comes back equal.
-        String teamName = insensitiveKeyValueRepository.getString(TEAM_NAME, null);
-        return teamName == null ? null : teamName.getBytes(StandardCharsets.UTF_8);
+        return loadBytes(TEAM_NAME);
     }
 
     public TermiusStorage storeTeamName(byte[] teamName) {
@@ -252,11 +249,23 @@
         return storeBytes(TEAM_NAME, teamName);
     }
 
-    /** The team's details as the account sync keeps them (UTF-8 text; null removes); each returns this storage. */
+    /**
+     * The team's details as the account sync keeps them (UTF-8 text; null removes). Each store and
+     * set method returns this storage; the get method of the same detail reads it back.
+     */
     public TermiusStorage setTeamName(byte[] teamName) {
         return storeBytes(TEAM_NAME, teamName);
     }
 
+    /**
+     * The team's owner in UTF-8 bytes, as storeTeamOwner or setTeamOwner kept it, whichever ran
+     * last. Null means that no owner is stored. The value has its own key, so it can outlive the
+     * team name; ask hasTeam whether there is a team.
+     */
+    public byte[] getTeamOwner() {
+        return loadBytes(TEAM_OWNER);
+    }
+
     public TermiusStorage storeTeamOwner(byte[] owner) {
         return storeBytes(TEAM_OWNER, owner);
     }
@@ -265,18 +274,50 @@
         return storeBytes(TEAM_OWNER, owner);
     }
 
+    /**
+     * The owner's full name in UTF-8 bytes, or null when none is stored. It is kept apart from
+     * getTeamOwner, so either can be present without the other.
+     */
+    public byte[] getTeamOwnerFullName() {
+        return loadBytes(TEAM_OWNER_FULL_NAME);
+    }
+
     public TermiusStorage setTeamOwnerFullName(byte[] fullName) {
         return storeBytes(TEAM_OWNER_FULL_NAME, fullName);
     }
 
+    /**
+     * The owner's latest activity in UTF-8 bytes, or null when none is stored. This is the text as
+     * it was set; nothing here parses it as a date.
+     */
+    public byte[] getTeamOwnerLatestActivity() {
+        return loadBytes(TEAM_OWNER_LATEST_ACTIVITY);
+    }
+
     public TermiusStorage setTeamOwnerLatestActivity(byte[] latestActivity) {
         return storeBytes(TEAM_OWNER_LATEST_ACTIVITY, latestActivity);
     }
 
+    /**
+     * The team's metadata in UTF-8 bytes, or null when none is stored. It is kept as text, so bytes
+     * that weren't valid UTF-8 when they were set come back as the encoding of U+FFFD.
+     */
+    public byte[] getTeamMetadata() {
+        return loadBytes(TEAM_METADATA);
+    }
+
     public TermiusStorage setTeamMetadata(byte[] metadata) {
         return storeBytes(TEAM_METADATA, metadata);
     }
 
+    /**
+     * The team's extras in UTF-8 bytes, or null when none are stored. They are kept as text in the
+     * same way as the metadata.
+     */
+    public byte[] getTeamExtras() {
+        return loadBytes(TEAM_EXTRAS);
+    }
+
     public TermiusStorage setTeamExtras(byte[] extras) {
         return storeBytes(TEAM_EXTRAS, extras);
     }
@@ -284,7 +325,7 @@
     /**
      * The shared writer for the team fields. Null removes the key; any other value is decoded as
      * UTF-8, with malformed sequences replaced by U+FFFD, so such bytes don't round-trip. Returns
-     * this so calls chain, e.g. setTeamName(n).setTeamOwner(o).
+     * this so calls chain, e.g. setTeamName(n).setTeamOwner(o). loadBytes is the matching reader.
      */
     private TermiusStorage storeBytes(String key, byte[] value) {
         SharedPreferences.Editor editor = insensitiveKeyValueRepository.edit();
@@ -297,6 +338,18 @@
         return this;
     }
 
+    /**
+     * The shared reader for the team fields. Returns null when the key is absent and an empty array
+     * when an empty value is stored. Every call encodes a new array, so a caller may overwrite the
+     * one it gets.
+     */
+    private byte[] loadBytes(String key) {
+        // Stored as a string by storeBytes and turned back into UTF-8 bytes here, so valid UTF-8
+        // input comes back equal.
+        String value = insensitiveKeyValueRepository.getString(key, null);
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
+
     public boolean hasTeam() {
         // Only the presence of TEAM_NAME counts, so a stored empty name still means a team and
         // setTeamName(null) ends it. isTeamMember and isTeamUser answer the same.
